The problem-field finder for booked-itinerary pricing always places married-segment paths under the first pricing request of the input. When a pricing input holds several pricing requests and married-segment control fails for a later one, the reported field paths point at the wrong request. The segment positions are right, but they sit under the wrong parent, so clients are sent to the wrong part of their request. The finder should be able to report paths under the request's real position among the input's pricing requests. Existing callers that build it from a request alone must keep getting exactly what they get today.

Today the finder keeps a single PricingRequest. When the error is FAILED_MARRIED_SEGMENT_CONTROL and the request is not null, it appends the pricingRequests step of BookedItineraryPricingInput with the fixed index 0. It then walks the request's segments. For each non-null segment it appends a segments step at the loop index, asks SegmentGroupHelper.isSegmentMarried, records the path if the segment is married, and steps back up. A comment spells out the limitation: every path is placed under the first pricing request.

The cause is plain. The finder does not know where its request sits inside the input, because nothing supplies that fact. The constant 0 is a guess that only holds when the input carries exactly one pricing request, or when the failing request happens to be the first one. For any other request, the segment part of each path is correct but its parent step is not.

I want the position to be given when the finder is built and kept next to the request. I will add a second package-private constructor that takes the request and its index among the input's pricing requests, stored in a new field m_pricingRequestIndex. The existing one-argument constructor delegates to it with 0. The known caller builds the finder with new BookedItineraryPricingProblemFieldFinder(req), and that call keeps compiling and keeps producing paths under index 0, exactly as now. Whether that caller knows the loop position of req, and should switch to the two-argument form, is a separate step that still has to be checked on the caller's side.

I considered two other ways. One is to hand the finder the whole input and let it look up the request's position itself. That changes what the finder depends on, and it relies on equality or identity semantics of PricingRequest that I would have to verify. It also duplicates knowledge the caller already has while iterating. The other is to let callers pass a ready-made EntityPath prefix. That pushes path building, which is this class's job, out to every caller. An explicit index is the smallest thing that carries the missing fact, and it leaves path construction where it is.

A negative index can never name a pricing request. I will reject it in the constructor with an IllegalArgumentException that includes the value, so a bad call fails where it is made and does not produce a malformed path later. An index beyond the number of requests in the input cannot be checked here, since the finder never sees the input. That remains the caller's responsibility. A null request still suppresses all paths whatever the index is, because the index is only used inside the non-null branch. Any error other than FAILED_MARRIED_SEGMENT_CONTROL still returns null. The balance of append and up calls is unchanged: one pricingRequests step appended and removed, and one segments step per non-null segment.

Several comments need to follow. The header comment has to say that the request's position is read along with it and defaults to the first. The class Javadoc should describe the position. The field comment on m_pricingRequest says it is set only by "the constructor", which becomes false and must say constructors. The in-method comment about index 0 has to describe the stored index. The @return text of findProblemFields will say that paths sit under that index and that the result may be null.

Take an example. The request is the second in the input, with three segments, and segments 0 and 2 are married. With the present lines, the result is two paths, both under the pricingRequests step at 0, with segments steps at 0 and 2. With the new lines, a finder built with index 1 gives the same two segment steps under the pricingRequests step at 1. The same request built through the one-argument constructor still gives the paths under 0, so current behaviour is preserved. A second example: a finder built with index 3 for a null request, with the married-segment error, returns null, just as the present code does for a null request.

Tests should pin down four things. First, the one-argument constructor yields the same paths as before, under index 0. Second, the two-argument constructor with a positive index places every married segment's path under that index, while keeping the segment indices and the skipping of null segments as they are. Third, a negative index throws IllegalArgumentException. Fourth, a null request or a different error still returns null instead of an empty list.

Nothing else in the class needs to change. The loop, the married check, the lazy creation of the list and the order of the paths all stay. The new index replaces only the literal 0 in the first append.

@@ -1,6 +1,7 @@
 /*
  * Lists the field paths to point at when married-segment control fails during booked-itinerary
- * pricing. The pricing request given at construction is read on each call. Each segment that
+ * pricing. The pricing request given at construction is read on each call, together with its
+ * position among the pricing requests of the input, which defaults to the first. Each segment that
  * SegmentGroupHelper reports as married in that request's segment groups adds one path. The path
  * is built by appending steps to an EntityPath and removing them in matching order. Any other
  * error, a null request or no married segment returns null instead of an empty list.
@@ -21,21 +22,50 @@
 /**
  * This class finds the problem field(s) for BookedItineraryPricing area of error configuration file. it gets the XPath from Access
  * Error code
+ * <p>
+ * The paths are placed under the pricing requests step at the position the request holds in the
+ * BookedItineraryPricingInput, so a failure in any of several pricing requests points at the right one.
  */
 public class BookedItineraryPricingProblemFieldFinder implements ProblemFieldFinder {
 
     /**
-     * Set only by the constructor and may be null, which suppresses all paths.
+     * Set only by the constructors and may be null, which suppresses all paths.
      */
     PricingRequest m_pricingRequest;
 
+    /**
+     * Position of m_pricingRequest in the pricing requests of the BookedItineraryPricingInput. Set only by the
+     * constructors and never negative; every path found is placed under the pricing requests step at this index.
+     */
+    int m_pricingRequestIndex;
+
+    /**
+     * Creates a finder for a request that is the first of the input's pricing requests.
+     *
+     * @param pricingRequest the request whose segments are examined, may be null
+     */
     BookedItineraryPricingProblemFieldFinder(PricingRequest pricingRequest) {
+        this(pricingRequest, 0);
+    }
+
+    /**
+     * Creates a finder for a request at the given position among the input's pricing requests.
+     *
+     * @param pricingRequest the request whose segments are examined, may be null
+     * @param pricingRequestIndex position of the request in the input's pricing requests
+     * @throws IllegalArgumentException if pricingRequestIndex is negative
+     */
+    BookedItineraryPricingProblemFieldFinder(PricingRequest pricingRequest, int pricingRequestIndex) {
+        if (pricingRequestIndex < 0) {
+            throw new IllegalArgumentException("pricingRequestIndex must not be negative: " + pricingRequestIndex);
+        }
         m_pricingRequest = pricingRequest;
+        m_pricingRequestIndex = pricingRequestIndex;
     }
 
     /**
      * @param error AccessGenericError code for which problem field is to be searched
-     * @return List containing Error Field paths
+     * @return List containing Error Field paths under the pricing request at m_pricingRequestIndex, or null if none
      */
     @Override
     public List findProblemFields(AccessGenericError error) {
@@ -45,9 +75,10 @@
             EntityPath entityPath = new EntityPath();// to generate Xpath
 
             if (m_pricingRequest != null) {
-                // Index 0 is used for the pricing requests step, so every path is placed under the
-                // first pricing request.
-                entityPath.append(Tags.middleware.service.fare.bookeditinerarypricing.BookedItineraryPricingInput.pricingRequests, 0);
+                // The stored position is used for the pricing requests step, so every path is placed
+                // under the pricing request this finder was built for (the first one by default).
+                entityPath.append(Tags.middleware.service.fare.bookeditinerarypricing.BookedItineraryPricingInput.pricingRequests,
+                        m_pricingRequestIndex);
 
                 int n = m_pricingRequest.getSegmentsSize();
                 ServiceSegmentInfo serviceSegmentInfo;
